For type 4 lookups the registry always tries the lazy providers before the secondary providers. When the same id is registered in both maps, the lazy entry always wins. An integration that wants the eagerly built secondary provider for such ids has no way to ask for it. Callers should be able to choose, when they construct the registry, which of the two maps type 4 checks first. The existing constructor must keep today's lazy-first order so current wiring behaves exactly as before. The primary map and the type 1 path stay unchanged.

The lookup in `OooO00o` returns a hit from `primaryProviders` for any type. For type 4 it then checks `lazyProviders` and wraps a hit with `zzbqk.OooO00o`. Only on a miss there does it check `secondaryProviders` and wrap a hit with `zzbqk.OooO0O0`. The comment in that branch says it outright: an id present in both maps resolves through `zzbqk.OooO00o`. That order is fixed. The only way to get the secondary provider for a shared id is to leave the id out of the lazy map, and that is a poor thing to ask of whoever builds these maps.

The wanted option is narrow: a per-registry choice of which map type 4 consults first. It is a construction-time property of the registry, so a `final` boolean field fits the existing style, where every collaborator is a `final` field set in the constructor. I keep the current five-argument constructor and have it delegate with `false`. Existing wiring then gets the lazy-first order it has today. A new six-argument constructor takes `preferSecondaryForType4` and does the assignments the old constructor did, plus the new field.

I considered a per-call parameter, but `OooO00o(int, String)` implements `zzbqg<zzbqk>`. I cannot widen that signature without breaking the interface contract. I also considered a general ordering list covering the primary map too. The header comment states that the primary map wins for any type, and nothing asks for that to change. A single boolean scoped to type 4 is the smallest option that covers the gap.

With two orders, writing the lookups out twice inline would duplicate the get-and-wrap code. So I pull each one into a small private helper. `resolveLazy` returns `zzbqk.OooO00o(lazyProvider)` or null. `resolveSecondary` returns `zzbqk.OooO0O0(secondaryProvider)` or null. Both wrappers are already used as return values of this method, so they yield `zzcvk<zzbqk>`, and a helper with that return type compiles the same way. The type 4 branch then tries one helper and falls back to the other with a conditional expression. That keeps the branch short, and the order is obvious from reading it.

Consider an id "x" that is in both `lazyProviders` and `secondaryProviders` but not in `primaryProviders`. Today, and with the flag left `false`, `OooO00o(4, "x")` returns `zzbqk.OooO00o` applied to the lazy entry. With the flag `true`, it returns `zzbqk.OooO0O0` applied to the secondary entry. For an id "y" that is only in `lazyProviders`, both settings still resolve it through the lazy map. The secondary miss simply falls through. An id in neither map yields null under both settings, as it does now.

Edge cases stay as they were. A primary hit still returns before the type checks, so the flag has no effect for ids in `primaryProviders`. Types other than 1 and 4 still return null after the primary miss. The type 1 path, with its `featureFlags.OooO0Oo()` check and the `zzeyh.zzb()` fallback, is untouched. Null handling is unchanged: `Map.get` returning null is the only miss signal, exactly as before.

Two comments become wrong or incomplete. The comment inside the type 4 branch claims lazy-first unconditionally, so it has to describe both orders and the default. The class header lists the fixed lookup order, so it should mention that type 4's inner order is configurable and defaults to lazy first. I also give the new constructor a short Javadoc explaining the flag.

A test should pin down three things. First, with the five-argument constructor, a shared id resolves through the lazy wrapper. Second, with the flag `true`, the same id resolves through the secondary wrapper. Third, with the flag `true`, an id present only in the lazy map still resolves, so the fallback in the other direction works. It is also worth checking that a primary hit beats both maps under either setting, and that type 7 with an unknown id still gives null.

@@ -3,7 +3,8 @@
  * that do not come from the primary map are adapted to zzcvk<zzbqk> through zzbqk's static
  * wrappers. The primary map wins for any type; after it, only types 1 and 4 have further sources,
  * and every other type yields null. The fallback registry is fetched through zzeyh.zzb() on each
- * type-1 lookup that reaches it.
+ * type-1 lookup that reaches it. For type 4 the order of the lazy and secondary maps can be chosen
+ * at construction; by default the lazy map is checked first.
  */
 package app.ads.bridge;
 
@@ -26,13 +27,23 @@
     private final Map<String, zzcxz<zzcej>> lazyProviders;
     private final zzeyh<zzbqg<zzboe>> fallbackProvider;
     private final zzcez featureFlags;
+    private final boolean preferSecondaryForType4;
 
     public ProviderRegistry(Map<String, zzcvk<zzbqk>> primaryProviders, Map<String, zzcvk<zzcej>> secondaryProviders, Map<String, zzcxz<zzcej>> lazyProviders, zzeyh<zzbqg<zzboe>> fallbackProvider, zzcez featureFlags) {
+        this(primaryProviders, secondaryProviders, lazyProviders, fallbackProvider, featureFlags, false);
+    }
+
+    /**
+     * When preferSecondaryForType4 is true, type-4 lookups check the secondary map before the lazy
+     * map, so an id present in both resolves through zzbqk.OooO0O0.
+     */
+    public ProviderRegistry(Map<String, zzcvk<zzbqk>> primaryProviders, Map<String, zzcvk<zzcej>> secondaryProviders, Map<String, zzcxz<zzcej>> lazyProviders, zzeyh<zzbqg<zzboe>> fallbackProvider, zzcez featureFlags, boolean preferSecondaryForType4) {
         this.primaryProviders = primaryProviders;
         this.secondaryProviders = secondaryProviders;
         this.lazyProviders = lazyProviders;
         this.fallbackProvider = fallbackProvider;
         this.featureFlags = featureFlags;
+        this.preferSecondaryForType4 = preferSecondaryForType4;
     }
 
     @Override
@@ -48,17 +59,15 @@
             if (type != 4) {
                 return null;
             }
-            // For type 4 the lazy map is tried before the secondary map, so an id present in both
-            // resolves through zzbqk.OooO00o.
-            zzcxz<zzcej> lazyProvider = this.lazyProviders.get(id);
-            if (lazyProvider != null) {
-                return zzbqk.OooO00o(lazyProvider);
+            // For type 4 the lazy map is tried before the secondary map by default, so an id present
+            // in both resolves through zzbqk.OooO00o; with preferSecondaryForType4 the order is
+            // reversed and such an id resolves through zzbqk.OooO0O0.
+            if (this.preferSecondaryForType4) {
+                zzcvk<zzbqk> secondary = resolveSecondary(id);
+                return secondary != null ? secondary : resolveLazy(id);
             }
-            zzcvk<zzcej> secondaryProvider = this.secondaryProviders.get(id);
-            if (secondaryProvider != null) {
-                return zzbqk.OooO0O0(secondaryProvider);
-            }
-            return null;
+            zzcvk<zzbqk> lazy = resolveLazy(id);
+            return lazy != null ? lazy : resolveSecondary(id);
         } else if (this.featureFlags.OooO0Oo() == null) {
             return null;
         } else {
@@ -69,4 +78,22 @@
             return null;
         }
     }
+
+    @Nullable
+    private zzcvk<zzbqk> resolveLazy(String id) {
+        zzcxz<zzcej> lazyProvider = this.lazyProviders.get(id);
+        if (lazyProvider != null) {
+            return zzbqk.OooO00o(lazyProvider);
+        }
+        return null;
+    }
+
+    @Nullable
+    private zzcvk<zzbqk> resolveSecondary(String id) {
+        zzcvk<zzcej> secondaryProvider = this.secondaryProviders.get(id);
+        if (secondaryProvider != null) {
+            return zzbqk.OooO0O0(secondaryProvider);
+        }
+        return null;
+    }
 }
